Tapping an email, phone or map link that asks for a new window does nothing today, because WebView reports only the bare address, number or place and no app can open that. Such a tap should open the mail composer, the dialer with the number filled in, or a map search, so that contact links on a page work. Web links should keep opening as they do now.

onCreateWindow takes its link from view.hitTestResult.extra and, in the last branch, passes that string unchanged to Uri.parse for an ACTION_VIEW intent. That is right when the hit is an ordinary anchor, because extra then holds the full URL. WebView also has the types EMAIL_TYPE, PHONE_TYPE and GEO_TYPE, and for those extra holds only the email address, phone number or map location, with the scheme already removed. The present code never reads the type, so it cannot tell these cases apart.

For a mailto link to help@example.com, href is "help@example.com". Uri.parse accepts it but yields a URI with no scheme, so startActivity almost certainly finds no match, the ActivityNotFoundException is caught, and the user sees nothing happen. With the type taken into account, the same tap gives an ACTION_SENDTO intent for mailto:help@example.com. Likewise, a phone hit with "+1 555 0100" is parsed as it stands today, and becomes ACTION_DIAL with tel:+1%20555%200100.

I keep the hit test result in a local value and read both extra and type from it, so that the two always describe the same hit. The choice of intent goes into a small private function, externalIntent, which leaves the last branch with its null check and its existing try block. Guessing the kind from the text, for example by looking for an at sign, would be fragile, since ordinary URLs may contain one, and WebView already gives the answer. I choose ACTION_DIAL because it only fills in the number and needs no call permission, and ACTION_SENDTO because it addresses apps that handle mailto. A map location becomes a geo query through ACTION_VIEW.

Encoding needs some care. WebView probably hands over the text already percent-decoded, so a subject or a street address can contain spaces, and a phone code can contain a hash that would otherwise start a fragment. Uri.encode handles those. For mail I leave the at sign, question mark, ampersand, equals sign and comma alone, so that "help@example.com?subject=Hi there" becomes mailto:help@example.com?subject=Hi%20there and the subject survives. An ampersand that was escaped inside a subject cannot be told from a separator once it is decoded, and I accept that limit. For phone numbers, the plus sign and the pause characters, comma and semicolon, stay literal. The decoding should still be checked on a device.

Every other type keeps ACTION_VIEW with Uri.parse on the unchanged string, so an ordinary https link gives the same intent as before. A null href still returns false before any intent is built, and a device without a mail or phone app still ends in the same catch. Tests should stub hitTestResult with each of the three types and assert the action and data of the started intent, including a mail address with a subject and a number containing a hash. One more case should pin an SRC_ANCHOR_TYPE link to its present intent.

@@ -23,15 +23,39 @@
     private val activity: HybridComponentActivity
 ) : WebChromeClient() {
 
+    // For email, phone and map links WebView reports only the address, number or place, without the
+    // link's scheme, so the URI is rebuilt here. Any other link is already a complete URL.
+    private fun externalIntent(type: Int, target: String): Intent = when (type) {
+        WebView.HitTestResult.EMAIL_TYPE -> Intent(
+            Intent.ACTION_SENDTO,
+            // The allowed characters keep a subject or further recipients intact.
+            Uri.parse("mailto:" + Uri.encode(target, "@?&=,"))
+        )
+
+        WebView.HitTestResult.PHONE_TYPE -> Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + Uri.encode(target, "+,;"))
+        )
+
+        WebView.HitTestResult.GEO_TYPE -> Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(target))
+        )
+
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(target))
+    }
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        // This is the link under the touch point, and it can be null; a null link falls through to
-        // the last branch.
-        val href = view.hitTestResult.extra
+        val hitTest = view.hitTestResult
+
+        // This is the link under the touch point, without its scheme for email, phone and map
+        // links. It can be null; a null link falls through to the last branch.
+        val href = hitTest.extra
 
         val context = view.context
 
@@ -79,7 +103,7 @@
             else -> {
                 // With a null href there is no link to open; otherwise the link opens externally.
                 if (href == null) return false
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
+                val intent = externalIntent(hitTest.type, href)
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
